When the preview starts, one stored camera setting that the device or session refuses is enough to lose the whole preview: the user gets START_PREVIEW_ERROR and no picture, although the camera itself works. The stored values stay in place, so the next start is likely to fail the same way.

If starting with the stored settings fails, the preview should still come up with the base defaults. START_PREVIEW_ERROR should be reported, once, only when that fails too. A preview started this way counts as a normal start, and the stored settings are kept for the next attempt.

Once the session is configured, onConfigured stores it and does all the request work inside one try: it creates the TEMPLATE_PREVIEW request, adds the preview surface, applies the stored focus, scene, zoom, crop region and preview format, and starts the request as a repeating one. As the class comment says, any exception along the way reports START_PREVIEW_ERROR and leaves previewing unchanged. The essential steps and the optional ones therefore share one fate. A scene mode or crop region that cannot be applied is treated exactly like a camera that cannot deliver frames.

That is harsher than it needs to be. The stored settings refine a preview that is usable without them, because the request already has a template, base defaults and a target before the block that checks getCameraInfo() runs. The values also live in the camera info, so they outlast the failed start. Nothing in this path changes a refused value, except that zoom takes whatever applyZoom returns, so another start probably meets the same refusal.

I want a second attempt that builds the request afresh and leaves out the stored settings. The natural shape is to let the existing try become the body of a private method that takes a flag and returns whether the preview is running. onConfigured then decides what a failure means: retry, report, or carry on to previewing and onPreviewStarted. The request-building code exists only once, so the plain start and the full start cannot drift apart.

The alternative the code suggests is to guard each of the five apply calls separately and skip only the one that throws. That would keep more of the user's settings, but it misses a setting that is accepted by the builder and only refused when the request is submitted. It could also leave a half-applied setting in the builder. Starting again from a new builder avoids both, since createCaptureRequest is the first thing the attempt does and it overwrites captureRequestBuilder. The cost is that one bad value drops all five settings for that start, which I accept as better than no picture.

Take a stored sceneMode for which applySceneMode throws an IllegalArgumentException. Today the exception is caught, START_PREVIEW_ERROR goes out, the method returns, and a previewing flag that was false stays false. With the new behaviour the first attempt returns false, the camera info is not null, and the second attempt skips the whole settings block. If the camera is healthy it returns true, previewing becomes true, onPreviewStarted is called once and no error is sent.

Now take a camera device that is already gone, so that creating the request throws. Today that gives one START_PREVIEW_ERROR. Afterwards both attempts fail when camera info exists, and there is still one START_PREVIEW_ERROR, because reporting moves out of the catch and happens only after the last attempt. When getCameraInfo() is null, the first attempt has applied no stored settings anyway, so a second would be the same request again. In that case I skip the retry and report at once. I do not sort exceptions by type: a retry for a cause unrelated to settings is one cheap extra call, and it normally fails and ends in the same report.

The camera info needs some thought. After a fallback start it still holds the stored values, although the running request does not have them. I leave them alone: resetting them would discard the user's choice over a refusal that may be tied to this one session, and I would have to invent a neutral value for each. The comment beside the zoom assignment claims that the info afterwards reflects what the request got, which is no longer true for a retry, so it has to be qualified. The class comment also needs to say when the error is now reported.

I also considered telling listeners that the settings were dropped. The only channel in these lines is notifyCameraError, and its receivers probably treat any message as a failed start, which would be wrong here. A line in the log, behind the same isEnabled check as the others, is enough. StartPreviewTask creates this callback with new PreviewSessionCallback(this), and the constructor keeps its form, so nothing changes there.

A test should pin down four cases with a mocked camera. When the first attempt succeeds, there is one request and one onPreviewStarted. When a setting throws and the plain request works, previewing is true, onPreviewStarted is called once and no error is sent. When both attempts throw, there is exactly one START_PREVIEW_ERROR and previewing is untouched. When the camera info is null and the start throws, only one request is created and one error is sent. It should also check that the stored scene mode is unchanged after a fallback.

@@ -2,8 +2,10 @@
  * Finishes starting the preview once the capture session is configured. It stores the session,
  * builds a TEMPLATE_PREVIEW request aimed at the preview surface, applies the current settings and
  * starts that request as a repeating request. previewing is set and onPreviewStarted called only
- * after all of that succeeds. An exception or a configuration failure reports START_PREVIEW_ERROR
- * and leaves previewing unchanged.
+ * after all of that succeeds. If the start with the stored settings throws, it is tried once more
+ * with the base defaults only, so a refused setting does not cost the whole preview. A failure of
+ * that last attempt or a configuration failure reports START_PREVIEW_ERROR and leaves previewing
+ * unchanged.
  */
 package com.renvozo.library.camera.basecamera.camera2;
 
@@ -28,6 +30,32 @@
             CameraLog.debug("BaseCameraImpl2", "startPreview createCaptureSession success.");
         }
         startTask.cameraImpl.captureSession = session;
+        boolean started = startRepeatingPreview(true);
+        // Without camera info the first attempt applied no stored settings, so a second one would
+        // only repeat the same request.
+        if (!started && startTask.cameraImpl.getCameraInfo() != null) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error("BaseCameraImpl2", "Retry to start preview without stored settings.");
+            }
+            started = startRepeatingPreview(false);
+        }
+        if (!started) {
+            startTask.cameraImpl.notifyCameraError("START_PREVIEW_ERROR");
+            // Returning here skips the previewing flag and the onPreviewStarted notification.
+            return;
+        }
+        startTask.cameraImpl.previewing = true;
+        startTask.cameraImpl.onPreviewStarted();
+    }
+
+    /**
+     * Builds a new preview request and starts it as the repeating request of the stored session.
+     *
+     * @param withStoredSettings whether the settings of the camera info are applied on top of the
+     *                           base defaults
+     * @return true if the repeating request was started, false if an exception prevented it
+     */
+    private boolean startRepeatingPreview(boolean withStoredSettings) {
         try {
             startTask.cameraImpl.captureRequestBuilder = startTask.cameraImpl.cameraDevice.createCaptureRequest(
                     CameraDevice.TEMPLATE_PREVIEW);
@@ -39,13 +67,14 @@
             // but not of this repeating request, so preview frames do not reach the reader.
             startTask.cameraImpl.captureRequestBuilder.addTarget(startTask.cameraImpl.getPreviewSurface());
 
-            // Stored settings are applied only when camera info exists, in this order: focus,
-            // scene, zoom, crop region, preview format.
-            if (startTask.cameraImpl.getCameraInfo() != null) {
+            // Stored settings are applied only when asked for and when camera info exists, in this
+            // order: focus, scene, zoom, crop region, preview format.
+            if (withStoredSettings && startTask.cameraImpl.getCameraInfo() != null) {
                 BaseCameraImpl.applyFocusMode(startTask.cameraImpl, startTask.cameraImpl.getCameraInfo().focusMode, startTask.cameraImpl.captureRequestBuilder);
                 startTask.cameraImpl.applySceneMode(startTask.cameraImpl.getCameraInfo().sceneMode, startTask.cameraImpl.captureRequestBuilder);
                 // The stored zoom is replaced with whatever applyZoom returns, so the info
-                // afterwards reflects what the request got.
+                // afterwards reflects what this request got. A retry without stored settings
+                // leaves the info as it is.
                 startTask.cameraImpl.getCameraInfo().zoom = BaseCameraImpl.applyZoom(startTask.cameraImpl, startTask.cameraImpl.getCameraInfo().zoom, startTask.cameraImpl.captureRequestBuilder);
                 BaseCameraImpl.applyCropRegion(startTask.cameraImpl, startTask.cameraImpl.getCameraInfo().cropRegion, startTask.cameraImpl.captureRequestBuilder);
                 BaseCameraImpl.applyPreviewFormat(startTask.cameraImpl, startTask.cameraImpl.getCameraInfo().previewFormat, startTask.cameraImpl.captureRequestBuilder);
@@ -61,12 +90,10 @@
             if (CameraLog.isEnabled()) {
                 CameraLog.error("BaseCameraImpl2", e);
             }
-            startTask.cameraImpl.notifyCameraError("START_PREVIEW_ERROR");
-            // Returning here skips the previewing flag and the onPreviewStarted notification.
-            return;
+            // onConfigured decides whether to retry or to report the error.
+            return false;
         }
-        startTask.cameraImpl.previewing = true;
-        startTask.cameraImpl.onPreviewStarted();
+        return true;
     }
 
     @Override
